The traffic screen's "play all" always stops after the last report. Someone who keeps the screen open as a running traffic feed must press play all again each time the list runs out. Add a user option to start a play-all run over from the first report when the last one finishes. The choice should be remembered across launches, and it should be off by default so current behaviour stays the same.

A play-all run is driven by onTrafficStopped. When a report ends without being interrupted, the run is still playing, its request is still the current one, and trafficMaster is loaded, it looks up the index of currentPlayAllPlaying, adds one, and plays that report if the index lies inside the list. Otherwise it clears playAll, tells the listeners the audio stopped and, when the report was not interrupted and the traffic screen is not in front, restores what played before. So the end of the list always ends the run. Nothing lets the run wrap around to the first report.

The natural place for the wrap is the computation of next. If next equals the list size and repeat is on, next becomes 0 and the ordinary "play next" path takes over. The existing check that the current report was found (next > 0 today) has to survive. I am rewriting it as an explicit current >= 0 test, because a wrapped next of 0 would otherwise be rejected by that same condition. A missing current report still ends the run. That can happen if the list was reloaded in between. I considered storing repeat as a plain field, like playAll. However, TrafficHelper is a singleton that already keeps the user's saved order in the default SharedPreferences. A boolean under its own new key keeps the choice across launches and leaves the stored order format untouched. The getter reads the preference each time, so there is no second copy to keep in sync.

Stopping still works the same way. updateRequestGenerator bumps requestGenerator, so playAllRequest no longer matches and the run ends after the report that is playing. An interrupted stop also ends it. A repeating run therefore loops only as long as nothing stops it, which is what the option means. With a single report and repeat on, that report simply plays again after it ends. With an empty list, startPlayAll never starts a run, so the wrap never comes into play. The default of false keeps every existing path identical. Apart from the wrap, the only difference is the restructured index test, and it accepts and rejects exactly the same cases as before.

Here are two examples with reports a, b, c. When c ends uninterrupted, current is 2 and next is 3, which equals the size. Today, and with repeat off, the run stops, listeners get onAudioStopped and playAll becomes false. With repeat on, next becomes 0, a is played and the method returns without notifying stop. When b ends, next is 2 in both cases and c plays.

A test should drive play-all through a, b, c with repeat on and check that getCurrentPlayAllPlaying comes back to "a" after c stops. With repeat off it should check that the run ends. It should also check that updateRequestGenerator still ends a repeating run. The traffic screen will probably need a toggle that calls the new setter. That belongs in the activity and is left for later.

@@ -38,6 +38,7 @@
     }
 
     private static final String SHARED_TRAFFIC_ORDER = "SHARED_TRAFFIC_ORDER";
+    private static final String SHARED_TRAFFIC_REPEAT = "SHARED_TRAFFIC_REPEAT";
 
     private final MirabexHttpUtils mirabexHttpUtils;
     private final Provider<AudioServiceController> audioServiceController;
@@ -189,16 +190,34 @@
         }
     }
 
+    /** Whether a play-all run starts over from the first report after the last one ends. */
+    public boolean isRepeatPlayAll() {
+        return preferences.getBoolean(SHARED_TRAFFIC_REPEAT, false);
+    }
+
+    /** Keeps whether play-all repeats; off by default. */
+    public void setRepeatPlayAll(boolean repeat) {
+        preferences.edit().putBoolean(SHARED_TRAFFIC_REPEAT, repeat).apply();
+    }
+
     /**
      * AudioServiceController: the report at url ended (interrupted: stopped before its end). A
-     * play-all run that is still current goes on with the next report.
+     * play-all run that is still current goes on with the next report, or with the first one
+     * after the last when play-all repeats.
      */
     public void onTrafficStopped(String url, boolean interrupted) {
         if (!interrupted && playAll && playAllRequest == requestGenerator && trafficMaster != null) {
-            int next = trafficMaster.getItems().indexOf(currentPlayAllPlaying) + 1;
-            if (next > 0 && next < trafficMaster.getItems().size()) {
-                playAllItem(trafficMaster.getItems().get(next));
-                return;
+            List<TrafficItem> items = trafficMaster.getItems();
+            int current = items.indexOf(currentPlayAllPlaying);
+            if (current >= 0) {
+                int next = current + 1;
+                if (next == items.size() && isRepeatPlayAll()) {
+                    next = 0;
+                }
+                if (next < items.size()) {
+                    playAllItem(items.get(next));
+                    return;
+                }
             }
         }
         playAll = false;
